The log queue gives no way to tell how it is coping. When the queue is stopped, any log records still waiting are thrown away without a trace. A producer that was blocked on a full queue, or that calls in after the stop, also loses its record silently. Nobody can tell how close the queue came to its limit either. The queue should keep running totals of items accepted, items handed out, items lost and the largest backlog it reached. These totals should be readable at any time, including after the stop, so lost log output and undersized capacity settings show up.

The class is a bounded FIFO of ByteBuffer items between a receiver thread and a logger thread. addData appends under the object's monitor and blocks while the list is at maxCapacity, using a one-second timed wait. removeData blocks while the list is empty or null and returns null once reqStop is set. end sets reqStop, stops and joins both services, and then, inside a synchronized block, sets dataList to null and calls notifyAll.

Records can disappear in three places, and none of them leaves a trace. First, end nulls the list regardless of how many items are still on it, so the backlog is discarded. Second, a producer parked in the full-queue loop wakes, sees dataList==null and returns, and its buffer goes nowhere. Third, a call to addData after end fails the outer dataList!=null test and does nothing at all. An inline comment in addData already admits the second case ("the item is then dropped"), but nothing counts it. There is also no record of how deep the queue gets. The capacities come from configuration with a floor of 512 and a maximum kept at least 256 above the initial size. Without knowing the peak, whoever tunes those settings is guessing.

I want four counters held on the instance: items added, items removed, items dropped, and the peak size. I also want synchronized accessors for them and for the current size. Every method in this class that changes the list already holds the monitor on this, so the counters can be plain long and int fields updated inside those same blocks. They need no volatile or atomic type, and synchronizing the getters on the same monitor gives readers a consistent view. I keep them as instance fields, unlike initialCapacity and maxCapacity, which are static. Those are shared across instances by design, but totals from two queues must not mix.

In addData, a successful append increments addedCount and raises peakSize when dataList.size() exceeds it. Each of the two silent exits increments droppedCount. The inner exit is the return after wait(1000) finds the list gone. The outer exit is the case where dataList is already null on entry, which needs a new else branch so the count happens where the record is lost. In removeData the single successful path, remove(0), increments removedCount. The early returns of null are not removals, so they leave the count alone.

In end, before nulling the list, I add dataList.size() to droppedCount. That stays inside the existing synchronized block, so no producer can slip an item in between the count and the clear. The single-line if that nulls the list becomes a braced block that first counts the leftover items. The joins stay where they are, outside the lock. The logger may still drain a few items during its one-second join, and those are counted as removed, not dropped, which is correct.

I considered two other shapes. One was to make end drain the remaining items instead of dropping them. That depends on how the logger service writes records, and that lives in another class. The other was a non-blocking or timed variant of addData. That changes the producer's contract, while the missing piece here is visibility. Counting fits the queue's own job and changes no existing behaviour. addData still blocks and drops exactly as before, removeData returns the same values, and end tears down the same way.

Take an example with the settings from the constructor's comment, where maxCapacity ends up at 1256. Suppose the list is full, the receiver is blocked in addData, and end runs. Today the 1256 queued buffers and the blocked one vanish, and the object reports nothing. Under the new lines end adds 1256 to droppedCount while it holds the lock. notifyAll then wakes the producer, which sees dataList==null and adds one more, so getDroppedCount returns 1257. If no other item was ever removed, getAddedCount shows 1256 and getPeakSize shows 1256, which makes plain that the limit was reached.

A quieter run looks different. Five adds, then two removes, then one more add, give added 6, removed 2, peak 5, and a current size of 4. If end comes next, dropped becomes 4, and any later addData call raises it to 5. The peak stays at 5 because it only ever grows. The identity added = removed + queued holds while the list exists. After end it becomes added = removed + (dropped minus the drops that never entered the list). That is worth pinning in a test.

The current-size accessor has to cope with a null list after end. It returns 0 in that case, so callers never trip over the field. Some callers read dataList and its size directly, probably because the logger service peeks at the backlog. Those reads are untouched, since the field and its type stay public and unchanged.

A test should cover several points. Counters start at zero on a fresh instance. A put followed by a take moves added and removed by one each. Peak tracks the highest size reached and does not fall. end with N queued items raises dropped by exactly N. addData after end raises dropped by one and adds nothing. A producer blocked on a full list at the moment of end is counted once, not zero or twice. The last case needs maxCapacity small enough to fill in a test. Because the capacities are static and read from configuration, the test probably has to supply configuration or fill to the configured maximum.

The counters are never reset. begin after end would not give a working queue anyway, since the list is gone and reqStop stays true. Tying a reset to begin would only hide history, so the totals cover the object's whole life. A long counter will not wrap in practice. The int peak cannot exceed maxCapacity, because the producer waits before appending once size reaches maxCapacity.

The class comment at the top describes end as dropping the list. I extend it to say the drops are now counted and that the totals stay readable after end. I also adjust the inline comment in addData that says the item "is then dropped", so it mentions the count. Nothing else in the file's comments becomes false.

@@ -3,7 +3,8 @@
  * logger service, each given this object and run on its own thread by begin. addData waits while
  * the list is full and removeData waits while it is empty, both synchronized on this object. end
  * sets a stop flag, stops and joins both threads, then drops the list and wakes every waiter so
- * neither call stays blocked.
+ * neither call stays blocked. Running totals of items added, removed and dropped, and the largest
+ * number of items held at once, are kept on this object and stay readable after end.
  */
 package com.ibm.voice.server.common.log;
 
@@ -29,6 +30,27 @@
 	public WVSLoggerService LoggerObject=null;
 
 	private boolean  reqStop=false;
+
+	/**
+	 * Number of items handed to addData that never reached the list, or that were still on the
+	 * list when end discarded it. Guarded by this object's monitor.
+	 */
+	private long droppedCount=0;
+
+	/**
+	 * Number of items placed on the list by addData. Guarded by this object's monitor.
+	 */
+	private long addedCount=0;
+
+	/**
+	 * Number of items taken off the list by removeData. Guarded by this object's monitor.
+	 */
+	private long removedCount=0;
+
+	/**
+	 * Largest number of items the list has held at one time. Guarded by this object's monitor.
+	 */
+	private int peakSize=0;
 	
 	
 	
@@ -102,16 +124,24 @@
 					// Block the producer while the queue is full
 					while (dataList.size()>=maxCapacity){
 						// A timed wait lets the producer notice that end cleared the list; the
-						// item is then dropped.
+						// item is then dropped and counted as such.
 						wait(1000);
 						if (dataList==null) {
+							droppedCount++;
 							return;
 						}
 					}
 					dataList.addElement(byteBufferData);
+					addedCount++;
+					if (dataList.size()>peakSize) {
+						peakSize=dataList.size();
+					}
 					// Both sides wait on the same monitor, so this wakes one waiter, which may be
 					// a producer or a consumer.
 					notify();
+				} else {
+					// The list is gone once end has run, so the item is dropped.
+					droppedCount++;
 				}
 			}
 		} catch(Exception e) {
@@ -133,6 +163,7 @@
 					wait();
 				}
 				byteBufferData=(ByteBuffer)dataList.remove(0);
+				removedCount++;
 				notify();
 				return (byteBufferData);
 			}
@@ -182,7 +213,11 @@
 			if(Receiver!=null) 			Receiver=null;
 			
 			synchronized (this){
-				if(dataList!=null) 			dataList=null;
+				if(dataList!=null) {
+					// Items still queued here are never logged; count them as dropped.
+					droppedCount+=dataList.size();
+					dataList=null;
+				}
 				notifyAll();
 			}
 		} catch(Exception e) {
@@ -190,4 +225,40 @@
 	    }
 	}
 
+	/**
+	 * Returns the number of items that were handed to addData but will never be logged, either
+	 * because the list was already gone or because they were still queued when end ran.
+	 */
+	public synchronized long getDroppedCount() {
+		return (droppedCount);
+	}
+
+	/**
+	 * Returns the number of items that addData has placed on the list.
+	 */
+	public synchronized long getAddedCount() {
+		return (addedCount);
+	}
+
+	/**
+	 * Returns the number of items that removeData has taken off the list.
+	 */
+	public synchronized long getRemovedCount() {
+		return (removedCount);
+	}
+
+	/**
+	 * Returns the largest number of items the list has held at one time.
+	 */
+	public synchronized int getPeakSize() {
+		return (peakSize);
+	}
+
+	/**
+	 * Returns the number of items currently queued, or 0 once end has dropped the list.
+	 */
+	public synchronized int getQueuedCount() {
+		return (dataList==null ? 0 : dataList.size());
+	}
+
 }
